Cancelling a login from the progress dialog does not really stop it. If the server answers while the user is cancelling, the login can still be stored as successful. The next time the screen resumes it then jumps to the dashboard, and a second attempt adds the same account again. If the cancel breaks a request that is in flight, that broken request is treated as a failed login: an error toast appears right after "cancelled", the failure counter goes up and a report is built. The help dialog can then start showing too early.

A cancelled login should leave nothing behind except the form values saved before the attempt. It should also put the screen back into a usable state.

Today `onCancel` calls `loginTask.cancel(true)`, stops the application's tasks, re-enables the button and toasts "cancelled". Inside `doInBackground` there is exactly one cancellation check. It sits between the version check and the user-id call. Everything else ignores the cancel.

The user-id step has two gaps. `getCurrentUserId` may still return while the cancel is happening. In that case `userId > -1` holds and `saveSuccessfulLoginToPreferences` runs. It writes `PREF_LOGIN_SUCCESSFUL` true and appends the account to the list. The access levels are then reinitialised. Because the task was cancelled, `onPostExecute` never runs, so the user stays on the login form after seeing "cancelled".

The stored flag still takes effect later. `onResume` forwards to the dashboard whenever that flag is true and no extra login is being added. So a later rotation or return to the screen silently "completes" a login the user abandoned. If the user taps login again instead, `logins.add` appends the same account a second time.

Interruption causes the second problem. `cancel(true)` interrupts the worker thread, so a network call in progress will probably fail with some I/O exception. Both `isMantisBTVersionSupported` and the user-id block catch `Exception` as a last resort. That handler toasts `error_general_error` with the exception message, increments `numberOfFailedLogins`, persists it through `saveFailedLoginToPreferences` and calls `reportHome`. The user sees an error right after the cancel toast, and the abandoned attempt counts toward `FAILED_LOGIN_ATTEMPTS_BEFORE_LOGIN_ASSISTANT`.

Here is a concrete case. The stored count is 1 and the user cancels while `getVersion` is blocked. The interrupted call lands in the `Exception` handler, so the count becomes 2 and is saved. The next genuine failure, even one caused by a single typo, already meets the `>= 3` check in `onPostExecute` and opens the help dialog. With the change, the cancelled attempt leaves the count at 1, so that typo only raises it to 2.

The second case is a cancel that arrives just as `getCurrentUserId` returns 5. Today the login is stored, the account list grows by one entry and `PREF_CURRENT_ACCOUNT` points at it. With the change, a check of `isCancelled()` right after the call returns false before anything is saved. `PREF_LOGIN_SUCCESSFUL` keeps its previous value and the list is unchanged.

For the failure paths I want a single place that decides whether a failure is real. I'll add a private `recordFailure(String message, String report)` to `LoginTask`. It returns immediately when `isCancelled()` is true. Otherwise it shows the toast, increments the counter, persists it, and calls `reportHome` when a report text is given. Every catch block in both methods already repeats the same toast, increment and save steps, and most also report, so routing them through one helper is shorter than putting a cancellation check in front of each copy.

I considered an activity-level flag set in `onCancel`. AsyncTask already tracks cancellation per task instance, so a second flag would only duplicate it. A flag could also go stale for the next task.

The helper takes a string rather than a resource id. A few paths currently pass `R.string.error_failed_login`, `R.string.error_no_connection` or `R.string.error_ws_error` directly to `makeToast`. I'll pass `getString(...)` of the same resources, so the toast text does not change. The report texts stay exactly as they are, including the existing "getCurrentUserId: NoConnectionException:" label on the general exception path. Rejected credentials and the user-id `MalformedURLException` path never reported anything, so they pass a null report.

One ordering detail changes. In the `MantisServiceException` branch of the version check, the report was built before the failure was counted. Now it is built after the count and save, the same order every other path already uses.

The "unsupported version" toast is not counted as a failure today, and I keep it that way. I only skip that toast when the task has been cancelled, because the user has already moved on.

For the UI I'll override `onCancelled(Boolean)` in `LoginTask`. It runs on the UI thread in place of `onPostExecute` and dismisses the loading dialog, then re-enables the button. There is a small window where the cancel lands after the existing `isCancelled()` check but before `showLoadingDialog(..., R.string.logging_in)`. In that window the "logging in" dialog would reappear with nothing left to close it, and the dismissal in `onCancelled` covers this.

`onCancel` keeps its toast and button handling. I'll only extend its comment to say what the task now does on a cancel.

What stays the same matters too. `saveValuesToPreferences` still runs before any network call, so the typed URL and credentials remain saved after a cancel, as the existing comment promises. The one remaining race is a cancel that arrives after the new check but during `saveSuccessfulLoginToPreferences`. It is far narrower than the current window of a whole network round trip. Closing it would need locking across the activity and the task, which is out of proportion here.

Several comments become slightly untrue and need updating. The note in `doInBackground` says a failed version check has already "counted the failure", and the comment in the rejected-credentials branch says every failure path increments the counter. The javadoc of `isMantisBTVersionSupported` promises a message and a recorded failure, and the `onCancel` comment describes only what `onCancel` itself does. Each gets the cancel exception.

A test should cancel during `getVersion` and assert that `PREF_NUMBER_OF_FAILED_LOGINS` is unchanged and that no error toast follows. It should also cancel after `getCurrentUserId` yields a valid id and assert that `PREF_LOGIN_SUCCESSFUL` and `PREF_MANTISBT_ACCOUNTS` are untouched while the entered URL and username are still stored. Finally, a real failure without a cancel should still increment the count and show the same text as before.

@@ -489,7 +489,7 @@
             MantisBT mantisBT = new MantisBT(LoginActivity.this);
 
             // The version check comes first; when it fails, it has already shown a message and
-            // counted the failure, so this just stops.
+            // counted the failure (unless the user cancelled), so this just stops.
             if (!isMantisBTVersionSupported(mantisBT)) {
                 return false;
             }
@@ -502,6 +502,11 @@
 
             try {
                 userId = mantisBT.getCurrentUserId();
+                // A cancel that arrives while the server answers must not leave a stored login
+                // behind, or the next resume would forward to the dashboard on its own.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Any id of zero or more counts as a login; a negative id means the server
                 // rejected the credentials.
                 if (userId > -1) {
@@ -514,46 +519,36 @@
                     mantisDroid.initGeneralUserAccessLevels();
                     return true;
                 } else {
-                    ActivityUtils.makeToast(LoginActivity.this, R.string.error_failed_login, Toast.LENGTH_LONG);
-                    // Every failure path increments the counter and persists it, together with the
-                    // version found, so the count survives restarts.
-                    numberOfFailedLogins++;
-                    saveFailedLoginToPreferences();
+                    // Every failure path goes through recordFailure, which increments the counter
+                    // and persists it, together with the version found, so the count survives
+                    // restarts. A cancelled task records nothing.
+                    recordFailure(getString(R.string.error_failed_login), null);
                     return false;
                 }
             } catch (NoConnectionException exception) {
-                ActivityUtils.makeToast(LoginActivity.this, R.string.error_no_connection, Toast.LENGTH_LONG);
-                numberOfFailedLogins++;
-                saveFailedLoginToPreferences();
-                reportHome("getCurrentUserId: NoConnectionException:" + "\n" +
-                        getString(R.string.error_no_connection));
+                recordFailure(getString(R.string.error_no_connection),
+                        "getCurrentUserId: NoConnectionException:" + "\n" +
+                                getString(R.string.error_no_connection));
                 return false;
             } catch (MalformedURLException exception) {
-                ActivityUtils.makeToast(LoginActivity.this,
-                        getString(R.string.error_failed_login) + "\n" +
-                                exception.getMessage(),
-                        Toast.LENGTH_LONG);
-                numberOfFailedLogins++;
-                saveFailedLoginToPreferences();
+                recordFailure(getString(R.string.error_failed_login) + "\n" +
+                        exception.getMessage(), null);
                 return false;
             } catch (Exception exception) {
                 Log.d("LoginActivity.LoginTask", String.valueOf(exception.getMessage()));
 
-                ActivityUtils.makeToast(LoginActivity.this,
-                        getResources().getString(R.string.error_general_error) + "\n" +
+                recordFailure(getResources().getString(R.string.error_general_error) + "\n" +
                                 exception.getMessage(),
-                        Toast.LENGTH_LONG);
-                numberOfFailedLogins++;
-                saveFailedLoginToPreferences();
-                reportHome("getCurrentUserId: NoConnectionException:" + "\n" +
-                        exception.getMessage());
+                        "getCurrentUserId: NoConnectionException:" + "\n" +
+                                exception.getMessage());
                 return false;
             }
         }
 
         /**
-         * Returns false after showing its own message and recording the failure. Presetting
-         * "unknown" ensures the failure record has a version string even when getVersion throws.
+         * Returns false after showing its own message and recording the failure, except when the
+         * task has been cancelled, in which case it returns false quietly. Presetting "unknown"
+         * ensures the failure record has a version string even when getVersion throws.
          */
         private Boolean isMantisBTVersionSupported(MantisBT mantisBT) {
 
@@ -567,7 +562,9 @@
                             getResources().getString(R.string.lowest_supported_mantisbt_version));
 
 
-                    ActivityUtils.makeToast(LoginActivity.this, text, Toast.LENGTH_LONG);
+                    if (!isCancelled()) {
+                        ActivityUtils.makeToast(LoginActivity.this, text, Toast.LENGTH_LONG);
+                    }
                     return false;
                 } else {
                     return true;
@@ -577,45 +574,34 @@
                 // generic web-service error string is used.
                 if (exception.getMessage() != null
                         && !exception.getMessage().isEmpty()) {
-                    ActivityUtils.makeToast(LoginActivity.this,
-                            getString(R.string.error_general_error)
-                                    + "\n" + exception.getMessage(), Toast.LENGTH_LONG);
-                    reportHome("getVersion: MantisServiceException:" + "\n" +
-                            getString(R.string.error_general_error)
+                    recordFailure(getString(R.string.error_general_error)
+                                    + "\n" + exception.getMessage(),
+                            "getVersion: MantisServiceException:" + "\n" +
+                                    getString(R.string.error_general_error)
                                     + "\n" + exception.getMessage());
                 } else {
-                    ActivityUtils.makeToast(LoginActivity.this, R.string.error_ws_error,
-                            Toast.LENGTH_LONG);
-                    reportHome("getVersion: MantisServiceException:" + "\n" +
-                            getString(R.string.error_ws_error));
+                    recordFailure(getString(R.string.error_ws_error),
+                            "getVersion: MantisServiceException:" + "\n" +
+                                    getString(R.string.error_ws_error));
                 }
-                numberOfFailedLogins++;
-                saveFailedLoginToPreferences();
                 return false;
             } catch (NoConnectionException exception) {
-                ActivityUtils.makeToast(LoginActivity.this, R.string.error_no_connection, Toast.LENGTH_LONG);
-                numberOfFailedLogins++;
-                saveFailedLoginToPreferences();
-                reportHome("getVersion: NoConnectionException:" + "\n" +
-                        getString(R.string.error_no_connection));
+                recordFailure(getString(R.string.error_no_connection),
+                        "getVersion: NoConnectionException:" + "\n" +
+                                getString(R.string.error_no_connection));
                 return false;
             } catch (MalformedURLException exception) {
-                ActivityUtils.makeToast(LoginActivity.this, R.string.error_wrong_url, Toast.LENGTH_LONG);
-                numberOfFailedLogins++;
-                saveFailedLoginToPreferences();
-                reportHome("getVersion: MalformedURLException:" + "\n" +
-                        getString(R.string.error_wrong_url));
+                recordFailure(getString(R.string.error_wrong_url),
+                        "getVersion: MalformedURLException:" + "\n" +
+                                getString(R.string.error_wrong_url));
                 return false;
             } catch (Exception exception) {
                 Log.d("LoginActivity.LoginTask", String.valueOf(exception.getMessage()));
 
-                ActivityUtils.makeToast(LoginActivity.this,
-                        getString(R.string.error_general_error)
-                                + "\n" + exception.getMessage(), Toast.LENGTH_LONG);
-                numberOfFailedLogins++;
-                saveFailedLoginToPreferences();
-                reportHome("getVersion: Exception:" + "\n" +
-                        getString(R.string.error_general_error)
+                recordFailure(getString(R.string.error_general_error)
+                                + "\n" + exception.getMessage(),
+                        "getVersion: Exception:" + "\n" +
+                                getString(R.string.error_general_error)
                                 + "\n" + exception.getMessage());
                 return false;
             }
@@ -637,6 +623,34 @@
                 }
             }
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled. A
+         * loading dialog shown after the cancel raced the last check is closed here, and the
+         * button is given back; no login is stored and no failure is counted.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            ActivityUtils.dismissLoadingDialog(LoginActivity.this);
+            enableLoginButton();
+        }
+
+        /**
+         * Shows the message, increments and persists the failure count and, when a report text is
+         * given, reports it. Does nothing once the task is cancelled, because an interrupted
+         * request after a user cancel is not a failed login.
+         */
+        private void recordFailure(String message, String report) {
+            if (isCancelled()) {
+                return;
+            }
+            ActivityUtils.makeToast(LoginActivity.this, message, Toast.LENGTH_LONG);
+            numberOfFailedLogins++;
+            saveFailedLoginToPreferences();
+            if (report != null) {
+                reportHome(report);
+            }
+        }
     }
 
     /**
@@ -788,7 +802,9 @@
 
     /**
      * Runs when the progress dialog is cancelled. It cancels the login task with interruption,
-     * stops the application's tasks and gives the button back.
+     * stops the application's tasks and gives the button back. The task then stores no login,
+     * counts no failure and shows no error for the abandoned attempt; only the form values saved
+     * before the first server call remain.
      */
     public void onCancel(DialogInterface dialog) {
         if (loginTask != null) {
